The pull-to-refresh header always plays the bundled refresh.json animation at a fixed 50dp square. A screen that wants different artwork or a larger or smaller spinner has to copy the whole class. Callers should be able to pick another animation asset and change the animation's size on an existing header. The header must still look exactly as it does today when nothing is configured.

Today initView does all the setup. It loads "refresh.json" into the LottieAnimationView, turns on looping, starts playback and adds the view at DensityUtil.dp2px(50) on both sides. It then gives the header a minimum height of DensityUtil.dp2px(72). None of these values can be changed from outside. The only handle a caller gets back is getView, which returns the header itself. So the asset and the size are fixed for every screen that uses the header.

I want two defaults plus two chainable setters on the header. The defaults become named constants, DEFAULT_ANIMATION_ASSET and DEFAULT_ANIMATION_SIZE_DP. initView uses them, so a header built through any constructor behaves as before. The first setter, setAnimationAsset, loads a different asset into the existing lottieView and restarts playback. The loop(true) call made in initView most likely still applies after the composition is swapped. The second setter, setAnimationSize, takes a size in dp, like the rest of the file. It updates the width and height of the view's existing layout params. Those params were created by LinearLayout's addView, so casting them to the nested LayoutParams type is safe and needs no new import.

I considered adding styleable XML attributes read in the three-argument constructor. That needs a declare-styleable resource outside this class. Setters work for headers created in code or inflated from XML, and they need nothing else in the program to change. Both setters return this, so a header can be configured in one expression before it is handed to the refresh layout.

Size brings one edge case, and I choose to handle it. If the animation grows beyond 72dp, the header's minimum height would cut it off. setAnimationSize therefore raises the minimum height to the larger of 72dp and the new size. A size of 100dp gives a 100dp square and a 100dp minimum height. A size of 40dp gives a 40dp square and leaves the minimum at 72dp. A zero or negative size cannot give a visible square, so it is rejected with an IllegalArgumentException. The scaling in onMoving multiplies whatever size the view has. At percent 0.4 a 100dp view is drawn at 0.7 scale, just as the default 50dp view is. The existing comments in initView name the asset and call the 50dp square fixed, so they need rewording to describe them as defaults.

A test should check three things. A freshly built header still uses a 50dp-equivalent square with a 72dp minimum height. setAnimationSize(100) updates both layout-param dimensions and the minimum height. setAnimationSize(0) throws. Whether setAnimationAsset keeps looping is probably easiest to check by hand on a device.

@@ -25,6 +25,9 @@
 
 public class LottieRefreshHeader extends LinearLayout implements RefreshHeader {
 
+    private static final String DEFAULT_ANIMATION_ASSET = "refresh.json";
+    private static final int DEFAULT_ANIMATION_SIZE_DP = 50;
+
     private LottieAnimationView lottieView;
 
     public LottieRefreshHeader(Context context) {
@@ -43,18 +46,41 @@
     private void initView() {
         setGravity(Gravity.CENTER);
         lottieView = new LottieAnimationView(getContext());
-        // The animation is loaded from the app's refresh.json asset, and loop(true) keeps it
-        // cycling instead of stopping after one pass.
-        lottieView.setAnimation("refresh.json");
+        // The animation is loaded from the app's refresh.json asset by default, and loop(true)
+        // keeps it cycling instead of stopping after one pass.
+        lottieView.setAnimation(DEFAULT_ANIMATION_ASSET);
         lottieView.loop(true);
 
         lottieView.playAnimation();
 
-        // The animation view is a fixed 50dp square, and the header asks for at least 72dp of
-        // height so the layout has room to show it.
-        addView(lottieView, DensityUtil.dp2px(50), DensityUtil.dp2px(50));
+        // The animation view is a 50dp square by default, and the header asks for at least 72dp
+        // of height so the layout has room to show it.
+        int size = DensityUtil.dp2px(DEFAULT_ANIMATION_SIZE_DP);
+        addView(lottieView, size, size);
 
         setMinimumHeight(DensityUtil.dp2px(72));
+    }
+
+    // Replaces the looping animation with another asset and starts it from the beginning.
+    public LottieRefreshHeader setAnimationAsset(@NonNull String assetName) {
+        lottieView.setAnimation(assetName);
+        lottieView.playAnimation();
+        return this;
+    }
+
+    // Resizes the square animation view, given in dp. The header's minimum height grows to fit
+    // the view but never drops below 72dp.
+    public LottieRefreshHeader setAnimationSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        int size = DensityUtil.dp2px(sizeDp);
+        LayoutParams params = (LayoutParams) lottieView.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        lottieView.setLayoutParams(params);
+        setMinimumHeight(Math.max(DensityUtil.dp2px(72), size));
+        return this;
     }
 
     @Override
